When a player taps one of the game's local notifications, the app opens, but it has no way of knowing which notification was tapped or what it said. Every notification shares a single launch intent that carries nothing, so the game cannot jump to the matching content or record which reminder brought the player back. A tap should open the app carrying the tapped entry's request code, title and message, with each notification keeping its own details even when several are on screen. The app also needs a simple way to read those details and then clear them.

Today `generateLocalNotification` builds the content intent from a bare `Intent(context, LGMARBLE.class)` with `FLAG_ACTIVITY_SINGLE_TOP`, and hands it to `PendingIntent.getActivity` with a fixed request code of 0 and `FLAG_UPDATE_CURRENT`. The comment there says so directly: every notification reuses one PendingIntent. That is fine as long as the launch carries no data, because all notifications then do the same thing. It also means that once the activity is running, nothing on its intent says whether the player arrived by tapping a notification, let alone which one.

The receiver already has everything needed to identify the entry. `onReceive` reads `request_code_value`, `title_value` and `message_value` from the alarm intent and passes them on as `notificationID`, `title` and `contentMessage`. The same `notificationID` is used for `notificationManager.notify`, so it already identifies the notification on screen. The missing piece is carrying those values onto the launch intent.

Adding extras alone is not enough, and the fixed request code is the reason. PendingIntent identity is decided by the request code together with the intent's action, data, type, class and categories. Extras play no part. With request code 0 for everyone and `FLAG_UPDATE_CURRENT`, posting notification B would rewrite the extras of the single shared PendingIntent. Tapping notification A, still on screen, would then report B. So each notification needs its own PendingIntent. The natural key is `notificationID` itself. It is already the notification's identity, and a later alarm with the same request code replaces the notification on screen. Under the new scheme it replaces that notification's PendingIntent and extras at the same moment, which keeps the two in step.

Another way would be to give each launch intent distinct data, for example a URI built from the request code, and keep request code 0. That works, but it invents a URI scheme that LGMARBLE might match against intent filters, and it spreads the identity over two mechanisms. Using the request-code argument that already exists is smaller and keeps the intent's action, data and categories as they are. `FLAG_UPDATE_CURRENT` stays, because replacing a same-code notification should also refresh its extras.

For the title I put the shown text on the launch intent, that is `localizedTitle`, which falls back to `app_name` when the stored title is empty. What the player saw and tapped is the most useful thing to hand back. The raw empty title would tell the app nothing the request code does not. The message goes across as `contentMessage` unchanged.

The extras need stable keys that LGMARBLE can refer to. I define them as public constants on the receiver, next to `GMB_DEFAULT_CHANNEL_ID`. They are new keys on the launch intent only. The alarm intent extras `request_code_value`, `badge_value`, `title_value` and `message_value` that `LocalNotificationManager` probably writes stay exactly as they are, as does the stored notify list. Saved alarms from before the change keep firing the same way.

Reading the keys by hand invites small mistakes in the activity. The most likely one is treating -1 as "not from a notification". Yet -1 is also the request code `onReceive` falls back to when `request_code_value` is absent, so a notification can legitimately carry -1. I add static helpers. One says whether an intent came from a tap, based on the presence of the request-code key rather than its value. One returns the request code, or -1 when the intent did not come from a tap. Two more return the title and message, or null. For the rare -1 entry the caller tells the cases apart with the presence check.

There is also a re-delivery problem. An activity's `getIntent()` keeps its extras across configuration changes and recreation. Without a way to clear them, the game could react to the same tap twice. A helper that removes the three extras from the intent lets the activity consume a tap once. It tolerates a null intent, since `getIntent()` results are handed around loosely in activity code.

Now a worked example. Suppose two alarms fire, request code 7 with title "Daily bonus" and message "Claim it now", then request code 12 with an empty title and message "Your turn". Under the present lines both notifications are posted with PendingIntent request code 0. Tapping either one starts LGMARBLE with no extras, and the activity learns nothing. Under the new lines, notification 7 gets a PendingIntent with request code 7 whose intent carries request code 7, title "Daily bonus" and message "Claim it now". Notification 12 gets request code 12 with the `app_name` string as title and "Your turn" as message. Tapping 7 after 12 was posted still yields 7 and "Daily bonus". If a second alarm with request code 7 and title "Bonus doubled" fires before the tap, that notification replaces the first on screen. Its PendingIntent is updated in place, so the tap yields "Bonus doubled".

Some things stay as they are. `setAutoCancel(true)` still dismisses the notification on tap. `FLAG_ACTIVITY_SINGLE_TOP` still avoids stacking a second LGMARBLE, so with the activity on top the intent probably arrives through `onNewIntent` and the helpers work on it there too. Badge handling, the `@cancel@` check, the channel setup and the removal of the entry from the notify list after firing are untouched. The comment above the PendingIntent call becomes false and has to be rewritten. The file's header and the method's doc comment should mention that a tap carries the entry back. LGMARBLE still has to be wired to call the helpers, probably from both `onCreate` and `onNewIntent`; until then the extras are simply ignored.

A test should fire an alarm intent through `onReceive`, as the existing notification test already does, and fetch the posted notification from the shadow notification manager. It should then check that the saved intent of its content PendingIntent carries the expected request code, title and message. A second case should post two notifications with different codes and confirm each content intent keeps its own values. A third should check the empty-title fallback reaches the extra. Small unit cases should cover the helpers: -1 and null for a plain intent, the presence check for a notification carrying -1, and the clearing helper leaving none of the three keys behind. The existing assertions on the alarm PendingIntent are unaffected, because the alarm intents are not built here.

@@ -2,7 +2,8 @@
  * Handles two broadcasts: boot completion and the app's own alarm action. On boot it reschedules
  * every saved entry, keeping past-due ones so they fire shortly, and saves the list. On an alarm
  * it shows the notification unless the title or message is missing or marked "@cancel@", then
- * removes that entry and saves the list.
+ * removes that entry and saves the list. Tapping a notification opens the app with that entry's
+ * request code, title and message attached, readable through the static helpers below.
  */
 package kr.co.seltetro.utils;
 
@@ -24,6 +25,58 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String GMB_DEFAULT_CHANNEL_ID = "default";
+
+    // Extras put on the launch intent so LGMARBLE can tell which local notification was tapped.
+    public static final String EXTRA_TAPPED_REQUEST_CODE = "local_notification_request_code";
+    public static final String EXTRA_TAPPED_TITLE = "local_notification_title";
+    public static final String EXTRA_TAPPED_MESSAGE = "local_notification_message";
+
+    /**
+     * Returns true when the intent was started by tapping one of these local notifications.
+     * The key's presence decides this, since -1 is also a valid request code.
+     */
+    public static boolean isLaunchedFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_TAPPED_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the request code of the tapped notification, or -1 when the intent did not come from one.
+     */
+    public static int getTappedRequestCode(Intent intent) {
+        if(!isLaunchedFromNotification(intent))
+            return -1;
+        return intent.getIntExtra(EXTRA_TAPPED_REQUEST_CODE, -1);
+    }
+
+    /**
+     * Returns the title shown on the tapped notification, or null when the intent did not come from one.
+     */
+    public static String getTappedTitle(Intent intent) {
+        if(!isLaunchedFromNotification(intent))
+            return null;
+        return intent.getStringExtra(EXTRA_TAPPED_TITLE);
+    }
+
+    /**
+     * Returns the message shown on the tapped notification, or null when the intent did not come from one.
+     */
+    public static String getTappedMessage(Intent intent) {
+        if(!isLaunchedFromNotification(intent))
+            return null;
+        return intent.getStringExtra(EXTRA_TAPPED_MESSAGE);
+    }
+
+    /**
+     * Removes the tapped-notification extras so the same tap is not handled again, for example
+     * after the activity is recreated with its original intent.
+     */
+    public static void clearTappedNotification(Intent intent) {
+        if(intent == null)
+            return;
+        intent.removeExtra(EXTRA_TAPPED_REQUEST_CODE);
+        intent.removeExtra(EXTRA_TAPPED_TITLE);
+        intent.removeExtra(EXTRA_TAPPED_MESSAGE);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +111,8 @@
 
     /**
      * Posts the notification under notificationID, so a later alarm with the same request code
-     * replaces the one on screen; a positive badge raises the stored count by exactly 1. Any
+     * replaces the one on screen; a positive badge raises the stored count by exactly 1. Tapping
+     * it opens LGMARBLE with the request code, shown title and message as extras. Any
      * exception is printed and the rest is skipped.
      */
     private static void generateLocalNotification(final Context context, final int notificationID, final String title, final String contentMessage, int badge) {
@@ -85,9 +139,15 @@
 
             Intent launchIntent = new Intent(context, LGMARBLE.class);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 is shared by every notification, so all reuse one PendingIntent that
+            // The tapped entry travels with the launch so LGMARBLE can react to the notification
+            // that opened it.
+            launchIntent.putExtra(EXTRA_TAPPED_REQUEST_CODE, notificationID);
+            launchIntent.putExtra(EXTRA_TAPPED_TITLE, localizedTitle);
+            launchIntent.putExtra(EXTRA_TAPPED_MESSAGE, contentMessage);
+            // The notification ID doubles as the request code, so every notification keeps its own
+            // PendingIntent and extras; a later alarm with the same code replaces both. Each one
             // opens LGMARBLE without stacking a second copy on top.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, GMB_DEFAULT_CHANNEL_ID)
                     .setContentTitle(localizedTitle)
